On the profile screen, tapping the cache row walks the whole image cache folder on the UI thread before the confirmation dialog appears, so a large cache can freeze the screen. The row itself never shows the size, nor that clearing is running. Show the current size in the row when the screen opens and after clearing, with short texts while measuring or clearing and "未知" if measuring fails. Keep measuring off the UI thread, with a fresh size in the dialog. Ignore taps during clearing. Leaving the screen midway must cause no crash.

The click handler on cacheLayout builds its AlertDialog message by calling loadTotalCache directly. That function builds a File for Glide's disk cache folder and passes it to getFolderSize, which has to walk that folder. A click listener runs on the UI thread, so the whole walk happens between the tap and the dialog. The cost grows with the number of cached images, and the user who most wants to clear the cache waits longest.

The handler already treats the other half of the work differently. The positive button wraps clearCache in ioThread, and the comment above the listener says that clearing is slow and must use a background thread. Measuring reads the same folder, so it belongs on a background thread for the same reason.

The second gap is what the row tells the user. refreshUI calls only loadVersionName and refreshLoginState, so opening the screen measures nothing, and the size first appears inside the dialog. After the user confirms, nothing changes on screen until the toast "清理成功" appears. During that time the row still accepts taps, so a second measurement and a second clear can start while the first clear is running.

I want one path for measuring, used both when the screen opens and when the row is tapped. measureCache shows "计算中…" in totalCache, runs loadTotalCache inside ioThread, and comes back through activity?.runOnUiThread, which is the pattern clearCache already follows. It takes an optional callback, so the tap handler can open the dialog with the finished size while refreshUI only fills the row.

A simpler design would measure once on opening and reuse that string in the dialog. I reject it because the message says "当前缓存共计", which promises the current total. Images loaded on other screens after this one was created would make the stored value wrong. The present code measures at each tap, and I want to keep that freshness, so each tap measures again and the dialog waits for the result. The row can still lag behind between taps, which is acceptable because the dialog is where the user decides.

Moving the measurement to the background makes overlap possible. The user can tap while the opening measurement is running, or tap twice before the first result arrives. Without any protection, two quick taps would open two dialogs. I give each measurement a number from cacheMeasurement, and a result is used only if its number is still the newest. The counter is read and written only on the UI thread, so it needs no locking. I prefer this to disabling the row while measuring, because an early tap then still leads to a dialog instead of being lost.

The same counter handles leaving the screen. onDestroyView increases it, so any measurement still running arrives with an old number and touches neither the views nor the dialog. This also covers an awkward detail in loadTotalCache. It reads context?.cacheDir, and once the fragment is detached that expression yields the text "null" as the first part of the path. The fragment's view is destroyed before it is detached, so a size computed from such a path is always dropped.

Clearing needs a different rule, because its result matters even when the view is gone. The block that clearCache posts to the UI thread calls Toast.makeText with context and then refreshUI unconditionally. If the fragment is detached after the block is posted but before it runs, context is null and Toast.makeText fails. If only the view has been destroyed, refreshUI writes to views of a dead layout. I keep clearMemory unconditional, show the toast only when there is a context, and call refreshUI only when view is not null. If the view has gone, the next initView measures again anyway.

While clearing runs, the row shows "清理中…" and is not clickable. Setting isClickable on cacheLayout is enough for that. The row becomes clickable again when refreshUI runs at the end, because measureCache puts it back into its normal state. No separate busy flag is needed, so there is none that could stay set after the view is destroyed halfway through a clear.

Failure needs a decision as well. An exception from loadTotalCache currently surfaces in the click handler. On a worker thread, and now also on every opening of the screen, an uncaught exception would be worse, for example if getFolderSize does not accept a missing folder. I still have to check how it behaves there. measureCache therefore catches the exception, logs it, and uses "未知" as the size. The dialog still opens in that case, since clearing may be exactly what the user needs.

Take a tap when loadTotalCache returns "12.5MB". Today the UI thread is busy until that string exists, and then the dialog says "当前缓存共计：12.5MB，是否要清空？" while the row is untouched. With the new code the row switches to "计算中…" at once and the screen stays responsive. When the result arrives, the row shows "12.5MB" and the dialog opens with the same sentence. After "是", the row shows "清理中…", then "计算中…", and then the newly measured size.

Now take two taps in quick succession, where the opening measurement has number 1 and has already finished. Today each tap that reaches the handler measures and shows its own dialog. In the new flow the taps get numbers 2 and 3. If result 2 arrives after the second tap, it finds cacheMeasurement at 3 and is ignored, and result 3 fills the row and opens the only dialog.

The public surface stays compatible. clearCache and loadTotalCache keep their names, parameters and return types, and loadTotalCache only gains the WorkerThread annotation, which documents where it should now be called. MainPresenter registers IntroFragment::class.java under the key "3", and that keeps working because the constructor does not change. The class comment should describe the new measuring behaviour, and the comment beside refreshUI in clearCache has to mention the size too.

A test should pin down the ordering rather than the texts alone. With a controllable background executor, it should check that a tap shows no dialog until the measurement finishes, and that two taps give exactly one dialog. It should also check that destroying the view before a result arrives leaves the views alone. For clearing, it should check that the row ignores taps until the clear completes, that the row then shows a newly measured size, and that completion after detaching does not throw. A failing measurement should leave "未知" in the row and still allow the dialog.

@@ -4,8 +4,10 @@
  * fragment as an Observer of the UserInfo singleton and then calls refreshUI. The login state
  * starts from a token stored in preferences and is later updated through update whenever UserInfo
  * notifies its observers. The observer is added in initView and removed in onDestroyView, so the
- * registration follows the view's lifetime. Cache clearing starts on a background thread and
- * returns to the UI thread to finish.
+ * registration follows the view's lifetime. Measuring and clearing the cache both start on a
+ * background thread and return to the UI thread to finish. The cache row shows which of the two
+ * is running, and otherwise the size that was measured last. Results that arrive after the view
+ * is destroyed do not touch it.
  */
 package com.belsanix.filminfo.ui.fragment
 
@@ -55,6 +57,10 @@
     lateinit var cacheLayout: LinearLayout
     lateinit var mToolbar: Toolbar
 
+    // Number of the newest cache measurement, used on the UI thread only. A result that belongs to
+    // an older number is dropped.
+    private var cacheMeasurement = 0
+
     override fun getResourceId(): Int {
         return R.layout.fragment_intro
     }
@@ -145,31 +151,10 @@
                 startActivity(intent)
             }
         })
-        /**
-         * 由于清除磁盘缓存是耗时操作，因此强制使用后台线程
-         */
-        cacheLayout.setOnClickListener { v ->
-            AlertDialog.Builder(v.context)
-                .setMessage("当前缓存共计：" + loadTotalCache() + "，是否要清空？")
-                .setCancelable(true)
-                .setNegativeButton("否", object : DialogInterface.OnClickListener {
-                    // Choosing no only closes the dialog; the cache size in the message was
-                    // measured when the row was tapped.
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                    }
-
-                })
-                .setPositiveButton("是", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        // Clearing the disk cache blocks, so it runs off the main thread;
-                        // clearCache switches back to the UI thread itself.
-                        ioThread {
-                            clearCache()
-                        }
-                    }
-                })
-                .show()
+        // The dialog states the current size, so every tap measures again and the dialog opens
+        // once the result has arrived.
+        cacheLayout.setOnClickListener {
+            measureCache { size -> showClearCacheDialog(size) }
         }
 
         aboutUsLayout.setOnClickListener { v ->
@@ -185,8 +170,45 @@
         refreshUI()
     }
 
+    private fun showClearCacheDialog(size: String) {
+        AlertDialog.Builder(cacheLayout.context)
+            .setMessage("当前缓存共计：" + size + "，是否要清空？")
+            .setCancelable(true)
+            .setNegativeButton("否", object : DialogInterface.OnClickListener {
+                // Choosing no only closes the dialog; the row keeps the size that was measured
+                // for this message.
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                }
+            })
+            .setPositiveButton("是", object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    startClearingCache()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 由于清除磁盘缓存是耗时操作，因此强制使用后台线程
+     */
+    private fun startClearingCache() {
+        // The row ignores taps until clearCache is done and refreshUI measures again.
+        showCacheRow("清理中…", false)
+        // clearCache switches back to the UI thread itself.
+        ioThread {
+            clearCache()
+        }
+    }
+
+    private fun showCacheRow(text: String, clickable: Boolean) {
+        totalCache.text = text
+        cacheLayout.isClickable = clickable
+    }
+
     private fun refreshUI() {
         loadVersionName()
+        measureCache()
         refreshLoginState()
     }
 
@@ -195,6 +217,8 @@
         // Once removed, later UserInfo changes no longer call update, which would otherwise touch
         // views of a destroyed layout.
         UserInfo.get().deleteObserver(this)
+        // A measurement that is still running now carries an old number, so its result is dropped.
+        cacheMeasurement++
     }
 
     override fun onFragmentFirstVisible() {
@@ -208,13 +232,46 @@
         Glide.get(context).clearDiskCache()
         activity?.runOnUiThread {
             Glide.get(context).clearMemory()
-            Toast.makeText(context,"清理成功",Toast.LENGTH_SHORT).show()
-            // This reloads the version text and the login state after the cache is cleared.
-            refreshUI()
-
-        }
-    }
-
+            // The fragment may have been detached while the disk cache was being cleared.
+            context?.let {
+                Toast.makeText(it, "清理成功", Toast.LENGTH_SHORT).show()
+            }
+            // This reloads the version text, the cache size and the login state after the cache is
+            // cleared. If the view is gone, the next initView does the same.
+            if (view != null) {
+                refreshUI()
+            }
+
+        }
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size in the cache row. onMeasured
+     * runs on the UI thread afterwards, unless a newer measurement has started or the view has
+     * been destroyed in the meantime.
+     */
+    private fun measureCache(onMeasured: ((String) -> Unit)? = null) {
+        val measurement = ++cacheMeasurement
+        showCacheRow("计算中…", true)
+        ioThread {
+            val size = try {
+                loadTotalCache()
+            } catch (e: Exception) {
+                // The cache can still be cleared when its size is unknown.
+                Log.e(TAG, e.message)
+                "未知"
+            }
+            activity?.runOnUiThread {
+                if (measurement == cacheMeasurement) {
+                    showCacheRow(size, true)
+                    onMeasured?.invoke(size)
+                }
+            }
+        }
+    }
+
+    // Walks the whole cache folder, so it must not run on the UI thread.
+    @WorkerThread
     fun loadTotalCache(): String {
         // 获取glide磁盘缓存总大小
         val file = File(context?.cacheDir.toString() + "/" + DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
